HttpResponse's plumbing is spread out and repeated. Both package-private constructors assign the same status code, message and headers field by field, so any new field has to be set in two places. Reading the body is split between the charset-taking string method, which checks for stored bytes and wraps the IOException, and a separate helper that reads and closes the stream. The no-argument string method also repeats the string call in both the UTF-8 branch and the fallback branch. I'd like this consolidated so that field setup and body loading each live in one place. Nothing callers see should change.

Today the class has two package-private constructors. Each writes the status code, status message and headers itself. The byte-array one also sets the stream to null and the buffer size to 0. The stream one sets the stream and buffer size and leaves the bytes at their default null. The shared assignments are written twice. The next field anyone adds is easy to set in one constructor and forget in the other. I want one private constructor that takes every field, with both existing constructors delegating to it through this(...). Their signatures stay exactly as HttpClient uses them: (byte[], int, String, HttpHeaders) and (InputStream, int, int, String, HttpHeaders).

The new constructor takes six arguments (stream, bytes, buffer size, code, message, headers), so it cannot clash with either existing overload. A null literal passed for the stream or the bytes resolves without ambiguity. The comment about the unused buffer size moves in front of the delegating call in the byte-array constructor, where the 0 is still passed, so it stays true.

Loading the body is split across two methods. getServerResponseAsString(Charset) checks whether serverResponseBytes is null, calls processServerResponse, and turns an IOException into an HttpClientException carrying STREAM_PARSE_ERROR_MESSAGE. processServerResponse reads with IOUtils.readStream and closes the stream in a finally block. Each half only makes sense next to the other. I am folding them into one private method that reads once, stores the bytes, wraps the failure, closes the stream in finally, and returns the stored bytes. The string method then just loads the bytes and decodes them. The comments about reading only once and about closing on failure move into that method, where they still describe what happens.

The order inside the merged method differs slightly from today. Before, finally closed the stream first, and the IOException was wrapped afterwards in the caller. Now the catch builds the HttpClientException and then finally closes the stream before it propagates. A caller sees the same result either way: the same exception type, message and cause, and a closed stream. A RuntimeException from readStream still passes through after the close, as before. After a failed read the bytes are still null, so a later string call tries the closed stream again, just as it does now. I am leaving that as it is because this is only a restructuring.

In the no-argument getServerResponseAsString, the try wraps the whole string call, and the catch calls it a second time with null. I would rather pick the charset inside the try and make one call afterwards. Then the try guards only Charset.forName, and the UTF-8-or-platform-default decision is kept apart from reading. I considered using StandardCharsets.UTF_8 instead. This is an Android core library, though, and I don't want the change to rest on an API level I can't confirm. So I keep forName and the existing fallback to null, which the charset-taking method still decodes with the platform default.

Here is an example with the values. In stream mode with a body of the two bytes 0x68 0x69, the first getServerResponseAsString() reads and closes the stream, stores those two bytes, and returns "hi". A following getServerResponseAsString with ISO-8859-1 decodes the stored bytes to "hi" without touching the stream. getServerResponseBytes returns the two-byte array afterwards and null before the first string call. All of that is the same under the old and new lines. In byte mode with the same array, getServerResponseStream() returns null and getServerResponseAsString() returns "hi" without reading, in both versions.

Callers in HttpClient and HttpHelper use only the constructors, the status getters, the header getter, the stream getter and the no-argument string method. Signatures, return values and the exception text all stay the same. IOException is still used in the catch, so no import changes. The class header comment describes behaviour that remains true.

A test should construct a stream-mode response and check that getServerResponseBytes is null before the first string call and holds the bytes afterwards. It should check that a second call with another charset reuses those bytes and that the stream was closed once. With a stream whose read throws IOException, it should check that an HttpClientException with STREAM_PARSE_ERROR_MESSAGE and the original cause is thrown and that the stream is closed. A byte-mode response should return its bytes directly and a null stream.

@@ -25,23 +25,24 @@
     private final HttpHeaders responseHeaders;
 
     HttpResponse(byte[] serverResponseBytes, int httpStatusCode, String httpStatusMessage, HttpHeaders responseHeaders) {
-        this.serverResponseBytes = serverResponseBytes;
-        serverResponseStream = null;
         // No stream exists here, so the buffer size is never used.
-        readBufferSize = 0;
-        this.httpStatusMessage = httpStatusMessage;
-        this.httpStatusCode = httpStatusCode;
-        this.responseHeaders = responseHeaders;
+        this(null, serverResponseBytes, 0, httpStatusCode, httpStatusMessage, responseHeaders);
     }
 
     /**
      * The bytes stay null until a string method reads the stream.
      */
     HttpResponse(InputStream stream, int readBufferSize, int httpStatusCode, String httpStatusMessage, HttpHeaders responseHeaders) {
-        this.serverResponseStream = stream;
+        this(stream, null, readBufferSize, httpStatusCode, httpStatusMessage, responseHeaders);
+    }
+
+    private HttpResponse(InputStream serverResponseStream, byte[] serverResponseBytes, int readBufferSize,
+            int httpStatusCode, String httpStatusMessage, HttpHeaders responseHeaders) {
+        this.serverResponseStream = serverResponseStream;
+        this.serverResponseBytes = serverResponseBytes;
         this.readBufferSize = readBufferSize;
+        this.httpStatusCode = httpStatusCode;
         this.httpStatusMessage = httpStatusMessage;
-        this.httpStatusCode = httpStatusCode;
         this.responseHeaders = responseHeaders;
     }
 
@@ -54,31 +55,23 @@
     }
 
     public String getServerResponseAsString() throws HttpClientException {
-        String serverResponseAsString;
+        Charset encoding;
         try {
             // Every Java platform must support UTF-8, so the fallback to the platform default runs
             // only if forName throws UnsupportedCharsetException.
-            serverResponseAsString = getServerResponseAsString(Charset.forName("UTF-8"));
+            encoding = Charset.forName("UTF-8");
         }
         catch (UnsupportedCharsetException e) {
-            serverResponseAsString = getServerResponseAsString(null);
+            encoding = null;
         }
-        return serverResponseAsString;
+        return getServerResponseAsString(encoding);
     }
 
     public String getServerResponseAsString(Charset encoding) throws HttpClientException {
-        if (serverResponseBytes == null) {
-            try {
-                // The stream is read only once; later calls reuse the stored bytes and can decode
-                // them with another charset.
-                serverResponseBytes = processServerResponse();
-            } catch (IOException ioe) {
-                throw new HttpClientException(STREAM_PARSE_ERROR_MESSAGE, ioe);
-            }
-        }
+        byte[] body = loadServerResponseBytes();
 
         // A null charset decodes with the platform default.
-        return  (encoding != null) ? new String(serverResponseBytes, encoding) : new String(serverResponseBytes);
+        return  (encoding != null) ? new String(body, encoding) : new String(body);
     }
 
     /**
@@ -102,13 +95,20 @@
         return responseHeaders;
     }
 
-    private byte[] processServerResponse() throws IOException {
-        try {
-            // The stream is closed even when reading fails, and the field then still refers to
-            // that closed stream.
-            return IOUtils.readStream(serverResponseStream, readBufferSize);
-        } finally {
-            IOUtils.safeClose(serverResponseStream);
+    private byte[] loadServerResponseBytes() throws HttpClientException {
+        if (serverResponseBytes == null) {
+            try {
+                // The stream is read only once; later calls reuse the stored bytes and can decode
+                // them with another charset.
+                serverResponseBytes = IOUtils.readStream(serverResponseStream, readBufferSize);
+            } catch (IOException ioe) {
+                throw new HttpClientException(STREAM_PARSE_ERROR_MESSAGE, ioe);
+            } finally {
+                // The stream is closed even when reading fails, and the field then still refers to
+                // that closed stream.
+                IOUtils.safeClose(serverResponseStream);
+            }
         }
+        return serverResponseBytes;
     }
 }
